When the native core reports a failure for a v2 chat event, each callback drops the failure code and message and calls an empty onFailure hook. A ChatV2Listener, which is how apps enable v2 chat, has no way to learn of failures at all: its entries override only onResult, so failures vanish silently. Failures should carry their code and message. A listener should be told which event failed, with those details. Existing listeners and callback subclasses that override the no-argument onFailure must keep compiling and behaving as they do today.

Each of the seven callback classes in this handler set has the same failure path. A final onFail(int code, String message) ignores both arguments and calls onFailure(), and onFailure() is an empty method that subclasses may override. InfoChatState even says so in a comment: the code and message are dropped, so onFailure cannot tell one failure from another. The file header describes the same behaviour, with failures going to an empty onFailure hook.

The bigger gap is in ChatV2Listener. Apps hand one to the init builder through enableChatV2, and its constructor fills the map with anonymous subclasses of the seven callback classes. Those subclasses override only onResult. Because onFail is final and onFailure() is empty, a failure on any event does nothing at all for a listener-based app. The abstract methods cover events only, and nothing on the listener hears about a callback's onFail. For an app that uses the supported entry point, a failed subscription is indistinguishable from an event that never fires.

I want two things. First, the detail must reach overridable code. Second, the listener needs a single hook that names the failing event. The callback classes stay as they are structurally. Each onFail passes code and message to a new overridable onFailure(int code, String message). The default body of that overload calls the existing onFailure(). A class written against today's API that overrides onFailure() still gets called, only now through one more hop. The no-argument method keeps its empty body and stays public, so nothing that overrides it breaks. onFail stays final and isRetained is untouched.

For the listener, I add a non-abstract onEventFailure(String event, int code, String message) with an empty body. It has to be non-abstract. Every existing ChatV2Listener subclass implements exactly the seven abstract methods, and adding an eighth abstract one would break all of them at compile time. Each anonymous entry in the constructor then overrides onFailure(int, String) and forwards to the listener with its own event name. The event name is the same string literal already used as that entry's map key. A listener therefore receives the same names it would look up on the native side.

The file documents a contract that exceptions from listener code are logged and swallowed, never propagated into the native dispatch. I keep that contract on the new path. The anonymous entries do not call onEventFailure directly. They call a private helper on the listener that wraps the call in try/catch. That helper logs through Log.w with the "ChatV2Handlers" tag and the "...exception found, msg: " wording the onSuccess paths already use. I give the helper a distinctive name, reportEventFailure. An unqualified call from inside an anonymous SdkCallback subclass resolves against the callback's own hierarchy first, so a generic name could collide with something SdkCallback probably does not define but might.

I considered the alternative the repetition invites: pull onFail, the onFailure hooks and isRetained into one shared abstract base class. The seven classes would extend that base instead of SdkCallback<JSONArray> directly, and the listener could bind each entry to its event name after construction. That would remove the duplication, but it would rewrite every class body and move final methods between types. It would also need a back-reference field on each callback. The anonymous entries already capture ChatV2Listener.this implicitly, so they can reach the hook without any new state. Forwarding in the constructor keeps every public type, every supertype and every final method exactly where it is.

I also considered passing failures into the listener's existing onHandlersError. That method carries its own meaning: the native core reports handler errors through it as a successful event, message first, then tag. Mixing callback failures into it would blur the two, and it has no slot for the numeric code. A separate hook is clearer.

The protocol side does not change. chatV2Init still invokes "native.core.init" with "chat_v2_init" and the listener map. The map still holds the same seven keys, each mapped to an instance of the same callback class. The onSuccess unpacking, and the rule that exceptions during unpacking are logged and do not reach onFailure, stay exactly as written. The only runtime difference is what happens after the native side calls onFail.

Consider a failure on "info_chat_msgs" with code 3 and message "timeout". Today the anonymous InfoChatMsgs entry runs onFail(3, "timeout"). That calls the empty onFailure(), and the listener learns nothing. After the change, onFail(3, "timeout") calls onFailure(3, "timeout"). The anonymous entry's override calls reportEventFailure("info_chat_msgs", 3, "timeout"), which calls onEventFailure("info_chat_msgs", 3, "timeout") on the listener. If the listener's implementation throws, the exception is logged with its message and the dispatch returns normally.

A second case: an app subclasses InfoChatRpcResult directly, outside any listener, and overrides only onFailure(). Today onFail(7, "bad") reaches that override. After the change, onFail(7, "bad") calls the default onFailure(7, "bad"), which calls the app's onFailure(). The observable behaviour is the same, and the app can switch to the two-argument overload to see 7 and "bad".

One edge case is an app that overrides onFailure(int, String) and also relies on onFailure() being called. The override replaces the default, so onFailure() is then skipped unless the override calls it. That is ordinary Java override behaviour, and the two-argument overload is new, so no existing code depends on it. Inside the listener's anonymous entries, onFailure() is no longer reached, but nobody could override it there anyway.

Several comments become false and need correcting. The file header's "empty onFailure hook" sentence changes. The constructor's comment currently says each entry overrides only onResult and inherits the empty onFailure. It must say that entries also override the detailed onFailure and report to onEventFailure under their event name. The comment in InfoChatState's onFail about the code and message being dropped is reversed. The javadoc of its no-argument onFailure now describes it as the detail-free variant. The other six classes carry no comments on these methods, so they only get the new overload and the changed onFail body.

A test should build a ChatV2Listener subclass that records onEventFailure calls. For each key, it looks the entry up in the map, casts it to SdkCallback, and calls onFail with a code and message, then asserts that exactly that key, code and message were recorded. A second case makes onEventFailure throw and checks that onFail returns normally. A third subclasses one callback class directly and overrides only onFailure(), then confirms that onFail still reaches it. The test should also confirm that onSuccess with a normal argument array still reaches the matching abstract method unchanged.

@@ -4,7 +4,8 @@
  * event names, and its values are SdkCallback subclasses. Each callback unpacks a positional
  * JSONArray of arguments and forwards them to one abstract method of the listener. Exceptions
  * thrown while unpacking, or thrown by the listener, are caught and logged under the tag
- * "ChatV2Handlers". Failures go to an empty onFailure hook.
+ * "ChatV2Handlers". Failures reach an onFailure hook with their code and message, and a listener
+ * hears of them, by event name, through onEventFailure.
  */
 package com.torbenix.fenvevio.export.services;
 
@@ -44,50 +45,101 @@
      */
     public static abstract class ChatV2Listener extends HashMap {
         public ChatV2Listener() {
-            // Each entry overrides only onResult, so the shared onSuccess unpacking and the empty
-            // onFailure are inherited unchanged.
+            // Each entry overrides onResult and the detailed onFailure, so the shared onSuccess
+            // unpacking is inherited unchanged and a failure is reported to onEventFailure under
+            // the entry's event name.
             put("info_chat_state", new InfoChatState() {
                 @Override
                 public void onResult(String chat, String state, JSONObject param) {
                     infoChatState(chat, state, param);
                 }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    reportEventFailure("info_chat_state", code, message);
+                }
             });
             put("info_chat_session_change", new InfoChatSessionChange() {
                 @Override
                 public void onResult(String chat, JSONObject ctx, JSONObject param, JSONObject old) {
                     infoChatSessionChange(chat, ctx, param, old);
                 }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    reportEventFailure("info_chat_session_change", code, message);
+                }
             });
             put("info_chat_msgs", new InfoChatMsgs() {
                 @Override
                 public void onResult(String chat, String type, String ctx, JSONArray msgs, String loop_id) {
                     infoChatMsgs(chat, type, ctx, msgs, loop_id);
                 }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    reportEventFailure("info_chat_msgs", code, message);
+                }
             });
             put("info_group_changes", new InfoGroupChanges() {
                 @Override
                 public void onResult(String chat, JSONObject group, JSONObject creator, JSONObject changes) {
                     infoGroupChanges(chat, group, creator, changes);
                 }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    reportEventFailure("info_group_changes", code, message);
+                }
             });
             put("info_group_system_msg", new InfoGroupSystemMsg() {
                 @Override
                 public void onResult(String chat, JSONObject msg) {
                     infoGroupSystemMsg(chat, msg);
                 }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    reportEventFailure("info_group_system_msg", code, message);
+                }
             });
             put("info_chat_rpc_result", new InfoChatRpcResult() {
                 @Override
                 public void onResult(String chat, String session_id, String callback_id, JSONObject msg) {
                     infoChatRpcResult(chat, session_id, callback_id, msg);
                 }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    reportEventFailure("info_chat_rpc_result", code, message);
+                }
             });
             put("on_handlers_error", new OnHandlersError() {
                 @Override
                 public void onResult(String msg, String tag) {
                     onHandlersError(msg, tag);
                 }
-            });
+
+                @Override
+                public void onFailure(int code, String message) {
+                    reportEventFailure("on_handlers_error", code, message);
+                }
+            });
+        }
+
+        /**
+         * Called when the native core reports a failure for one of the events above, with the
+         * event name and the failure's code and message. The default does nothing. Like the
+         * event methods, an exception thrown here is logged and swallowed.
+         */
+        public void onEventFailure(String event, int code, String message) { }
+
+        private void reportEventFailure(String event, int code, String message) {
+            try {
+                onEventFailure(event, code, message);
+            } catch (Exception e) {
+                Log.w("ChatV2Handlers", "ChatV2Listener#onEventFailure exception found, msg: " + e.getMessage());
+            }
         }
 
         /**
@@ -125,12 +177,21 @@
 
         @Override
         final public void onFail(int code, String message) {
-            // The code and message are dropped, so onFailure cannot tell one failure from another.
-            onFailure();
-        }
-
-        /**
-         * Override to react to a failure; the default does nothing.
+            // The code and message are passed on, so an override can tell one failure from
+            // another.
+            onFailure(code, message);
+        }
+
+        /**
+         * Override to react to a failure with its code and message; the default calls
+         * onFailure().
+         */
+        public void onFailure(int code, String message) {
+            onFailure();
+        }
+
+        /**
+         * Override to react to a failure without its details; the default does nothing.
          */
         public void onFailure() { }
 
@@ -158,6 +219,10 @@
 
         @Override
         final public void onFail(int code, String message) {
+            onFailure(code, message);
+        }
+
+        public void onFailure(int code, String message) {
             onFailure();
         }
 
@@ -185,6 +250,10 @@
 
         @Override
         final public void onFail(int code, String message) {
+            onFailure(code, message);
+        }
+
+        public void onFailure(int code, String message) {
             onFailure();
         }
 
@@ -212,6 +281,10 @@
 
         @Override
         final public void onFail(int code, String message) {
+            onFailure(code, message);
+        }
+
+        public void onFailure(int code, String message) {
             onFailure();
         }
 
@@ -238,6 +311,10 @@
 
         @Override
         final public void onFail(int code, String message) {
+            onFailure(code, message);
+        }
+
+        public void onFailure(int code, String message) {
             onFailure();
         }
 
@@ -265,6 +342,10 @@
 
         @Override
         final public void onFail(int code, String message) {
+            onFailure(code, message);
+        }
+
+        public void onFailure(int code, String message) {
             onFailure();
         }
 
@@ -292,6 +373,10 @@
 
         @Override
         final public void onFail(int code, String message) {
+            onFailure(code, message);
+        }
+
+        public void onFailure(int code, String message) {
             onFailure();
         }
 
